A Polygon always shows its whole texture, so a sprite sheet cannot be used: every animation frame would need its own texture and a separate Polygon or a texture swap. The only way to face a sprite the other way is to spin the quad half a turn about the vertical axis, which also turns its front face away. The quad should be able to show just part of its texture, most usefully one cell of a sheet of equal cells, and to mirror whatever it shows without turning. Existing callers should see exactly what they see today.

Right now the constructor fills texcoordBuffer once with the fixed values 0, 0, 0, 1, 1, 0, 1, 1. Those are the four corners of the whole texture, in the strip order the vertices use: top left, bottom left, top right, bottom right. Nothing touches that buffer afterwards. The class doc even promises that "the texture covers the whole rectangle upright". So a Polygon is bound to one full bitmap for its whole life.

That fits a static cloud or mountain. It is awkward for anything animated, since the bird and the grass are probably drawn from several frames. The usual fix is one bitmap holding a grid of frames and a quad that samples one cell. Mirroring has a similar gap. The only tool today is rotateX(180), which spins the model about the Y axis. That mirrors the picture, but it also puts the back of the quad toward the camera. The per-vertex normal stays 0, 0, 1 while the geometry no longer faces that way. A caller that only wants the sprite to look left should not have to turn the geometry.

Both needs are the same thing: choosing which texture coordinates land on which corners. So I want one core setter, setTextureRegion(left, top, right, bottom), in texture space from 0 to 1, with t = 0 at the bitmap's first row as the current comment says. It rewrites the existing direct buffer in place. I position it at 0 first, put the eight values, and reset it to 0, because glVertexAttribPointer reads from the buffer's position. Writing into the buffer we already have avoids allocating a fresh direct buffer on every frame change, which an animation may do many times a second.

On top of that sits setFrame(frame, columns, rows) for the common grid case. It divides the texture into equal cells, counts them from the top left along each row, and passes the cell's bounds to setTextureRegion. I wrap the frame index modulo columns × rows, and fold a negative remainder back into range. That way a caller can pass a running counter without doing its own arithmetic. Zero columns or rows would mean dividing by zero, and negative ones would give garbage coordinates, so both throw IllegalArgumentException instead.

For mirroring I could just tell callers to pass left greater than right. But then mirroring would be lost every time the frame changes, and the animation code would have to remember it. Instead the Polygon keeps the last requested region in four fields plus an mMirrored flag. setTextureRegion applies the flag by swapping the left and right coordinates it writes. setMirrored stores the flag and reapplies the stored region. So a facing direction and a frame index can change independently in either order. rotateX stays exactly as it is, because the bird calls it. I only add a line to its comment pointing at the alternative.

The constructor must still produce the same buffer. It now allocates an empty buffer of eight floats through the existing buffer helper and calls setTextureRegion(0, 0, 1, 1). With mMirrored false by default, that writes 0, 0 (top left), 0, 1 (bottom left), 1, 0 (top right), 1, 1 (bottom right), which is identical to the old literal. Callers that never touch the new methods get the same picture. The strip-order comment moves next to the put where the order actually matters. The class doc changes so it no longer claims the whole texture is always shown.

A worked example: take a sheet of 4 columns and 2 rows and call setFrame(5, 4, 2). Today the quad samples the whole sheet, all eight frames squashed together. With the new code, cell 5 is column 1, row 1. A cell is 0.25 wide and 0.5 tall, so the region is 0.25, 0.5 to 0.5, 1.0. The buffer becomes 0.25, 0.5, 0.25, 1.0, 0.5, 0.5, 0.5, 1.0. After setMirrored(true) the same frame becomes 0.5, 0.5, 0.5, 1.0, 0.25, 0.5, 0.25, 1.0: the left edge of the quad samples the cell's right edge. setFrame(13, 4, 2) wraps to cell 5 and gives the same result. setFrame(-1, 4, 2) wraps to cell 7, the bottom right cell.

There are a few edge cases. Regions outside 0 to 1 are accepted as given. What they show depends on the texture's wrap mode, which is set wherever the texture is loaded, probably clamp. I do not clamp here, because a repeating texture could legitimately use them. Adjacent cells can bleed at their edges under linear filtering. That belongs to how sheets are authored, not to this class.

Nothing else in the draw path changes. The aTexcoord attribute still reads two floats per vertex from texcoordBuffer. The vertex, normal and colour buffers are untouched. No caller's signature changes: the constructor, setTexture, setShader, draw, rotate and rotateX keep their parameters and behaviour.

A test should pin down four things. First, a freshly built Polygon's texcoord buffer reads 0, 0, 0, 1, 1, 0, 1, 1. Second, setFrame computes the right cell for in-range, wrapped and negative indices, and rejects zero columns or rows. Third, setMirrored swaps only the s coordinates and survives a later setFrame call. Fourth, setMirrored(false) restores the unmirrored values. Each check should also confirm the buffer's position is back at 0.

@@ -11,7 +11,8 @@
 
 /**
  * A flat textured rectangle in the XY plane, centred on its given point. Every corner has the same
- * normal and colour, and the texture covers the whole rectangle upright.
+ * normal and colour. By default the texture covers the whole rectangle upright; a smaller region of
+ * it, such as one frame of a sprite sheet, can be shown instead, and mirrored left to right.
  */
 public class Polygon {
 
@@ -20,6 +21,8 @@
 	private int mTextureName;
 	private int aVertex, aNormal, aColor, aTexcoord;
 	private int uMatrix, uTexture, uCamera, uLightPosition;
+	private float mRegionLeft, mRegionTop, mRegionRight, mRegionBottom;
+	private boolean mMirrored;
 
 	/**
 	 * depth is taken for the callers' sake: a flat quad has none.
@@ -32,8 +35,8 @@
 		vertexBuffer = buffer(new float[] {left, top, z, left, bottom, z, right, top, z, right, bottom, z});
 		normalBuffer = buffer(new float[] {nx, ny, nz, nx, ny, nz, nx, ny, nz, nx, ny, nz});
 		colorBuffer = buffer(new float[] {r, g, b, a, r, g, b, a, r, g, b, a, r, g, b, a});
-		// the bitmap's first row is t = 0, so the top corners take it
-		texcoordBuffer = buffer(new float[] {0, 0, 0, 1, 1, 0, 1, 1});
+		texcoordBuffer = buffer(new float[8]);
+		setTextureRegion(0f, 0f, 1f, 1f);
 	}
 
 	private static FloatBuffer buffer(float[] values) {
@@ -44,6 +47,49 @@
 
 	public void setTexture(int textureName) {
 		mTextureName = textureName;
+	}
+
+	/**
+	 * Shows only part of the texture, given in texture coordinates from 0 to 1. The bitmap's first
+	 * row is t = 0, so top is the smaller t of the two.
+	 */
+	public void setTextureRegion(float left, float top, float right, float bottom) {
+		mRegionLeft = left;
+		mRegionTop = top;
+		mRegionRight = right;
+		mRegionBottom = bottom;
+		float l = mMirrored ? right : left;
+		float r = mMirrored ? left : right;
+		// triangle strip: top left, bottom left, top right, bottom right
+		texcoordBuffer.position(0);
+		texcoordBuffer.put(new float[] {l, top, l, bottom, r, top, r, bottom}).position(0);
+	}
+
+	/**
+	 * Shows one cell of a sprite sheet made of columns by rows equal cells, counted from the top left
+	 * along each row. The frame wraps around, so a running counter may be passed as it is.
+	 */
+	public void setFrame(int frame, int columns, int rows) {
+		if (columns < 1 || rows < 1) {
+			throw new IllegalArgumentException("columns and rows must be at least 1");
+		}
+		int cells = columns * rows;
+		int cell = frame % cells;
+		if (cell < 0) {
+			cell += cells;
+		}
+		int column = cell % columns, row = cell / columns;
+		float width = 1f / columns, height = 1f / rows;
+		setTextureRegion(column * width, row * height, (column + 1) * width, (row + 1) * height);
+	}
+
+	/**
+	 * Mirrors the shown region left to right without turning the model, so its front still faces
+	 * the camera. Keeps applying to later regions and frames until turned off.
+	 */
+	public void setMirrored(boolean mirrored) {
+		mMirrored = mirrored;
+		setTextureRegion(mRegionLeft, mRegionTop, mRegionRight, mRegionBottom);
 	}
 
 	public void setShader(String vertexShaderCode, String fragmentShaderCode) {
@@ -106,7 +152,8 @@
 	}
 
 	/**
-	 * Turns the model about the vertical axis: 180 mirrors the sprite left to right.
+	 * Turns the model about the vertical axis: 180 mirrors the sprite left to right, but also turns
+	 * its front away; setMirrored mirrors the texture alone.
 	 */
 	public void rotateX(float angleInDegrees, float[] modelMatrix) {
 		Matrix.rotateM(modelMatrix, 0, angleInDegrees, 0.0f, 1.0f, 0.0f);
